The nurse order screen lets people narrow every tab to a time range from the drop-down under the title, but the drop-down never shows which range is in force. Tapping the range already in use does nothing at all, leaving the list hanging open. A chosen range is also lost when the system recreates the screen, for example on rotation, and the orders quietly fall back to the full range. The drop-down should make the current range stand out, re-picking it should just close the list without a reload, and a picked range and its title should survive recreation.

The range filter on this screen is one integer, dataType, which starts at 1 and takes the 1-based row position of whatever entry is tapped. Everything else about the range is scattered: the labels are four lambdas built inside onTitleClick, the title is set from the tapped row inside a click listener, and nothing else remembers that a choice was made. The three gaps I want to close all come from that scattering.

The first gap is in how a row is drawn. convert only sets the text of the row from getFlowContent, so all four rows look the same whichever range applies. Until something is picked the title is not a range label either, so a user who opens the drop-down has no way to tell that 全部 is the one in force.

The second is the early return. When the tapped position plus one equals dataType, the listener returns before it reaches customPopWindow.dissmiss(). On a fresh screen, tapping 全部 gives 0 + 1 = 1, which equals the default, so nothing visible happens. The skipped reload is right, since the lists already match that range, but the popup staying open reads as a dead tap.

The third is recreation. dataType is a plain field with an initial value of 1, and initData does nothing with the bundle it receives. Suppose a nurse picks 本周: the row index is 2, so dataType becomes 3 and the title reads 本周. After a rotation that rebuilds the activity, the field is 1 again and the title is no longer the picked one. The lists probably ask the activity for its range when they load, so they would come back unfiltered without any hint.

Restoring needs a label for a stored number, and today a label exists only as a lambda inside a list made on a title tap. So I move the four labels into an array field, ranges, beside the tab labels in types, in the same order as now. The drop-down entries are made from it in createFlows, and ranges[type - 1] gives the title for a range. The values keep their meaning: 1 is still 全部, 2 本日, 3 本周 and 4 本月, which matters because the number is probably sent on with the order query.

An enum carrying a value and a label would also work, but it would have to implement IFlowBean and would put a second style next to the string array already used for tabs. Saving the title text in the state alongside the number is another option; I prefer to store only the number and derive the label, so the two cannot disagree.

Picking and restoring then share one small step, applyRange, which sets dataType, notes that a range was picked and changes the title. The reload stays outside it, in the click listener. On restore I do not want to call refreshData, because initData calls applyRange before the list fragments are even created, and they should load with the right range by themselves. It is worth checking that no restored fragment reads the range earlier than initData; I expect they load later in the lifecycle.

I keep a rangePicked flag instead of comparing dataType with 1. The two differ in one case: a user who picks 本日 and then goes back to 全部 has dataType 1 but a title reading 全部, whereas a user who never touched the drop-down has dataType 1 and the screen's own title. With the flag, the first gets 全部 back after recreation and the second keeps the usual title. In onSaveInstanceState the number is written only when the flag is set, and initData acts only when the key is present, so a normal launch with no saved state takes the same path as before. The main screen starts this activity by class alone, and that still opens with range 1.

For the mark itself I use a bold typeface on the current row and the normal one on the rest. Setting both cases explicitly matters, because a row that was bold on an earlier opening has to go back to normal once another range is chosen. Typeface.defaultFromStyle gives a definite typeface each time, without deriving the normal one from whatever the view currently holds. A colour or a tick icon would need a resource, and I would rather not depend on one for this.

The popup is built once and shown again on later taps, so its rows would keep the marks from the first opening. I therefore hold the adapter in rangeAdapter and call notifyDataSetChanged just before showAsDropDown. Rebuilding the popup on every tap would also refresh the marks, but it would throw away the reuse that initPopWindow is there for. With the entries made only when the popup is built, the flows argument that later taps passed for nothing goes away too, and the comment there has to say what now happens.

The row's range value moves out of the click listener and is worked out when the row is bound, because the mark needs it there. I take it from getLayoutPosition, which is the row being bound, and the listener captures the same number. The entries never change order and every row is bound again before each opening, so the captured value cannot drift. It also avoids asking for the adapter position in the short moment after a data change when that position is not available.

In the listener the dismiss comes first and the comparison after it. With 本周 in force, tapping it gives 3 == 3: today that returns with the popup open, and afterwards it closes the popup and leaves the title and lists alone. Tapping 本月 gives 4, so the popup closes, applyRange sets dataType to 4 and the title to 本月, and refreshData runs once as it does now. The visible difference is limited to the re-pick.

A test should pick 本周, recreate the activity and expect getDataType to give "3" with the title 本周. It should repeat that for 本日 followed by 全部, expecting "1" and the title 全部, and for no pick at all, expecting "1" and the ordinary title. For the drop-down, it should check that exactly one row is bold, that the bold row moves after a new pick when the popup is reopened, and that re-picking closes the popup without a reload. The header comment describes the pick as well, so it needs to cover the mark, the closing and the saved range.

@@ -1,11 +1,14 @@
 /*
  * Shows nurse orders in five tabs, each a list fragment created with its own status code, and lets
  * the user narrow all of them to a time range picked from a drop-down under the title. Tapping the
- * title opens the drop-down. Choosing an entry stores its 1-based position in dataType, retitles
- * the screen and asks every fragment to reload. getDataType exposes the current range as a string.
+ * title opens the drop-down, where the current range is shown in bold. Choosing another entry
+ * stores its 1-based position in dataType, retitles the screen and asks every fragment to reload;
+ * choosing the current one only closes the drop-down. A picked range and its title are kept when
+ * the activity is recreated. getDataType exposes the current range as a string.
  */
 package com.ralvenex.medical.mvp.ui.activity.nurse;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
 
 public class NurseOrderListActivity extends BaseSupportActivity {
 
+  /**
+   * Saved-state key of the picked range; absent as long as the user has not picked one.
+   */
+  private static final String STATE_DATA_TYPE = "state_data_type";
+
   SlideTabLayout stlNurseType;
 
   ViewPager vpNurse;
@@ -40,7 +48,17 @@
    */
   private String[] types = new String[] {"待接收", "待服务", "待提交", "已取消", "已完成"};
   private CustomPopWindow customPopWindow;
+  private BaseQuickAdapter<IFlowBean, BaseViewHolder> rangeAdapter;
+  /**
+   * Labels of the time ranges in drop-down order. The position plus one is the value kept in
+   * dataType, so reordering the labels changes what each of them queries.
+   */
+  private String[] ranges = new String[] {"全部", "本日", "本周", "本月"};
   private int dataType = 1;//默认查询类型值为1
+  /**
+   * Tells a picked first range, which is shown as the title, from the untouched default.
+   */
+  private boolean rangePicked;
 
   @Override
   public void initData(Bundle bundle) {
@@ -48,6 +66,11 @@
     // Index of the tab to open first, taken from the launching intent; without the extra, the
     // first tab is shown.
     final int entity = getIntent().getIntExtra("entity", 0);
+    // Restored before the fragments are created, so that they load with the picked range and need
+    // no extra reload.
+    if (bundle != null && bundle.containsKey(STATE_DATA_TYPE)) {
+      applyRange(bundle.getInt(STATE_DATA_TYPE));
+    }
     fragments = new ArrayList<>();
     fragments.add(NurseOrderListFragment.newInstance("7"));
     fragments.add(NurseOrderListFragment.newInstance("1"));
@@ -58,18 +81,30 @@
     vpNurse.setCurrentItem(entity);
   }
 
-  private void onTitleClick(View view) {
-    List<IFlowBean> flows = new ArrayList<>();
-    flows.add(() -> "全部");
-    flows.add(() -> "本日");
-    flows.add(() -> "本周");
-    flows.add(() -> "本月");
-    initPopWindow(flows);
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pick nothing is stored, and the recreated screen keeps its own title.
+    if (rangePicked) {
+      outState.putInt(STATE_DATA_TYPE, dataType);
+    }
   }
 
-  private void initPopWindow(List<IFlowBean> flows) {
-    // The popup and its list are built only on the first tap, so the flows passed on later taps
-    // are not used; later taps just show the existing popup again.
+  private void onTitleClick(View view) {
+    initPopWindow();
+  }
+
+  private List<IFlowBean> createFlows() {
+    List<IFlowBean> flows = new ArrayList<>();
+    for (String range : ranges) {
+      flows.add(() -> range);
+    }
+    return flows;
+  }
+
+  private void initPopWindow() {
+    // The popup and its list are built only on the first tap; later taps show the existing popup
+    // again with its rows rebound.
     if (customPopWindow == null) {
       customPopWindow = new CustomPopWindow.PopupWindowBuilder(this).enableBackgroundDark(false)
           .enableOutsideTouchableDissmiss(true)
@@ -80,9 +115,11 @@
       RecyclerView rcvPop =
           (RecyclerView) customPopWindow.getPopupWindow().getContentView().findViewById(R.id.rcv_pop);
       rcvPop.setLayoutManager(new LinearLayoutManager(this));
-      BaseQuickAdapter<IFlowBean, BaseViewHolder> adapter = createAdapter(flows);
-      adapter.bindToRecyclerView(rcvPop);
+      rangeAdapter = createAdapter(createFlows());
+      rangeAdapter.bindToRecyclerView(rcvPop);
     }
+    // The range may have changed since the rows were last bound, so the mark is drawn afresh.
+    rangeAdapter.notifyDataSetChanged();
     customPopWindow.showAsDropDown(getTitleView());
   }
 
@@ -90,21 +127,33 @@
     return new BaseGuideAdapter<IFlowBean, BaseViewHolder>(R.layout.item_type, flows) {
       @Override
       protected void convert(BaseViewHolder holder, IFlowBean flowBean) {
-        ((TextView) holder.itemView).setText(flowBean.getFlowContent());
-        holder.itemView.setOnClickListener(view -> {
-          // The filter value is the row position plus one: the first entry gives 1, matching the
-          // default, and the third gives 3.
-          int type = holder.getAdapterPosition() + 1;
-          // Re-picking the current range returns early, leaving the popup open and skipping the
-          // reload.
+        // The filter value is the row position plus one: the first entry gives 1, matching the
+        // default, and the third gives 3.
+        final int type = holder.getLayoutPosition() + 1;
+        TextView rangeView = (TextView) holder.itemView;
+        rangeView.setText(flowBean.getFlowContent());
+        // Both styles are set explicitly, so a row loses its mark once another range is picked.
+        rangeView.setTypeface(
+            Typeface.defaultFromStyle(type == dataType ? Typeface.BOLD : Typeface.NORMAL));
+        rangeView.setOnClickListener(view -> {
+          customPopWindow.dissmiss();
+          // Re-picking the current range only closes the popup; the lists already match it.
           if (type == dataType) return;
-          dataType = type;
-          getTitleView().setTitle(flowBean.getFlowContent());
-          customPopWindow.dissmiss();
+          applyRange(type);
           refreshData();
         });
       }
     };
+  }
+
+  /**
+   * Makes the given 1-based range the current one and shows its label as the title. Reloading the
+   * lists is left to the caller.
+   */
+  private void applyRange(int type) {
+    dataType = type;
+    rangePicked = true;
+    getTitleView().setTitle(ranges[type - 1]);
   }
 
   private void refreshData() {
